Numeric settings can only be read as exactly the type they are stored in. A stored Integer 30 read through getLong, or a stored Integer 5 read through getDouble, fails with ClassCastException although the value fits. Let getShort, getInt and getLong accept any stored Byte, Short, Integer or Long that fits, and let getDouble accept any stored number. A whole number outside the requested type's range must be refused with an IllegalArgumentException giving the value and the range, never truncated. Fractional values read as whole numbers, and values that are not numbers, must still fail with ClassCastException.

The four keyed numeric getters, getShort, getInt, getLong and getDouble, each consist of a bare return of getValue(key). Because the method's return type is primitive, the compiler infers the matching box for the type parameter, casts to it and unboxes. The cast inside getValue itself is unchecked, so nothing complains until that point. The class comment admits the consequence outright: a stored Integer read through getLong fails with ClassCastException.

That is awkward for configuration. Whoever writes a setting types a number, and whatever loads it probably picks the box from how the number looks, most likely Integer for small whole numbers. The code asking for the setting picks the getter from what it needs. A timeout read as a long or a factor read as a double then breaks on a perfectly good value. EventHolder keeps a ValueWrapper in its handler field, so wrappers are passed around and held by code that probably does not know which box sits behind them.

The shortest fix would be to fetch a Number and call shortValue, intValue or longValue. I reject that because those conversions lose information silently. A stored Integer 70000 read as a short would come back as 4464, and a Double 2.7 read as an int would come back as 2. Today both fail loudly, and swapping a visible failure for a wrong setting is a bad trade. So the three whole-number getters go through one helper, getWholeNumber, which takes the key and the lowest and highest acceptable value, and the getters narrow its result only after the range check has passed.

The helper accepts Byte, Short, Integer and Long, all of which convert to long exactly. Anything else, including Double and String, gets a ClassCastException, the same exception type as now, though with a message of its own that names the class found. I keep Double out even when it holds 5.0, because accepting some doubles and not others would make a setting work or fail depending on its fraction. A value outside the range gets an IllegalArgumentException that states the number and both limits. That replaces the ClassCastException such a value causes at present, and it suits the case better: the kind of value is right and only its size is wrong. It is also the type the class comment already gives for a read with neither a loaded value nor a default.

getDouble needs no range, so it simply takes the value as a Number and calls doubleValue. Every Integer is represented exactly that way. A Long beyond 2 to the 53rd may be rounded, which is Java's ordinary widening from long to double, and I accept it for settings. A stored Float widens as Java does too. A String still fails, because the assignment to Number makes the compiler insert a cast to that type.

Take an Integer 30 under some key. At present getLong casts it to Long and throws ClassCastException; with the helper it passes the type check, lies between Long.MIN_VALUE and Long.MAX_VALUE, and comes back as 30L. Take a Long 3000000000 read through getInt. At present that is a ClassCastException as well; afterwards it is an IllegalArgumentException saying that 3000000000 is outside -2147483648 to 2147483647. An Integer 5 read through getDouble goes from a ClassCastException to 5.0.

The helper has to be a default method, since it calls getValue on the wrapper, and a private interface method would need Java 9, which I have no reason to assume. It therefore becomes reachable by implementers, which is harmless because it only reads. Going through getValue also means a wrapper that overrides that method still has its override respected. The class comment has to change too, as its example about getLong would otherwise be false.

Tests should pin the matching boxes first, so that a Long through getLong and a Short through getShort return what they return now. Then come an Integer through getLong, getShort and getDouble, the exact limits 32767 and -32768 through getShort, and 32768 being refused with IllegalArgumentException. A Double and a String through getInt should both still give ClassCastException.

@@ -2,8 +2,10 @@
  * Reads configuration values for StatefulEntry keys. Each read goes through getValue, which takes
  * the value ConfigTree.loadValue finds for this wrapper and key, uses getDefault when that is
  * null, and throws IllegalArgumentException when both are null, so getValue never returns null.
- * Typed getters are unchecked casts with unboxing and no parsing, so a stored Integer read through
- * getLong fails with ClassCastException. The no-argument overloads use getKey() as the key, and
+ * Typed getters are unchecked casts with unboxing and no parsing, except that the numeric ones
+ * convert between number types: getShort, getInt and getLong take any stored Byte, Short, Integer
+ * or Long that fits, and getDouble takes any stored Number. Nothing is truncated to a whole number
+ * or wrapped around. The no-argument overloads use getKey() as the key, and
  * the copy and formatted variants hand back new ArrayLists.
  */
 package com.prisarel.login;
@@ -30,6 +32,24 @@
             }
         }
         return (T) localValue;
+    }
+
+    /**
+     * Reads a whole number stored as a Byte, Short, Integer or Long. Other types, fractional
+     * numbers included, throw ClassCastException; a number outside min to max (both inclusive)
+     * throws IllegalArgumentException.
+     */
+    default long getWholeNumber(StatefulEntry key, long min, long max) {
+        Object value = getValue(key);
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException("Expected a whole number but found " + value.getClass().getName());
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Value " + number + " is outside " + min + " to " + max);
+        }
+        return number;
     }
 
     ConfigSection getSection();
@@ -85,7 +105,7 @@
     }
 
     default long getLong(StatefulEntry key) {
-        return getValue(key);
+        return getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     StatefulEntry getKey();
@@ -119,15 +139,20 @@
     }
 
     default short getShort(StatefulEntry key) {
-        return getValue(key);
+        // the range check makes the narrowing cast safe
+        return (short) getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default int getInt(StatefulEntry key) {
-        return getValue(key);
-    }
-
+        return (int) getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts any stored Number; a very large Long may be rounded to the nearest double.
+     */
     default double getDouble(StatefulEntry key) {
-        return getValue(key);
+        Number value = getValue(key);
+        return value.doubleValue();
     }
 
     /**
